Launching the shot editor always opens a new screen, even when an editor is already in front. Two quick taps on a shot leave two identical editors stacked, so the user has to back out twice and can type into either copy. There should be only one editor on top. Launching the shot it already shows should leave that editor and any input alone. Launching a different shot should switch the open editor to that shot, replacing the earlier one rather than stacking above it, and the switch must survive a recreation.

The launch Intent that `start` builds is a plain `new Intent(context, TrackedShotActivity.class)` with extras and no flags. Unless the manifest declares another launch mode, which still has to be checked, Android answers every such launch with a new instance. A second tap that lands before the first editor covers the calling screen therefore creates a second editor on top of the first. Both are built from the same extras, and nothing tells the user that there are two.

The platform already has the right tool: `FLAG_ACTIVITY_SINGLE_TOP` delivers the launch to an existing instance when that instance is on top of the task, and creates a new one otherwise. I set it in `start`, because that is where the Intent is made, so callers keep the same signature and need no change of their own. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever sits above an older editor deeper in the task. That goes further than the problem asks. Debouncing taps in the calling screens would also work, but every caller would have to remember to do it.

The flag alone is not enough. With it, the second launch arrives in `onNewIntent`, and without an override the activity would go on showing the first shot even if the user had picked another one. That would be worse than stacking, because the user would edit the wrong shot. So the activity has to read the new Intent and rebuild its fragment, which is the same work `onCreate` does on a first launch.

That is why I move the reading of the extras into `readShot` and the creation of the fragment into `showShot`. Both entry points then share one set of keys and defaults: -1 for a missing id, 0 for missing numbers and null for missing strings. A second copy of eleven reads would soon drift from the first. `showShot` uses `replace` instead of `add`. In `onCreate` it still runs only when no fragment is found in `R.id.container`, and replacing into an empty container has the same effect as adding.

The most delicate case is a repeated launch of the shot already on screen. Rebuilding the fragment there would throw away whatever the user has typed since the first tap, so `onNewIntent` returns early and leaves the editor alone. I compare the shot id together with the hole number and the round id. I do not know whether ids are unique across rounds, and -1 is what a missing id reads as, so the id by itself seems too weak. The strings go through `TextUtils.equals`, since a missing round id reads as null.

Take shot 7 on hole 3 of round "r1", launched twice in quick succession. With the present lines the user gets two editors for shot 7, and one press of back only uncovers the other. With the new lines the second launch reaches `onNewIntent`, all three values match, and the single editor stays as it is, so one press of back leaves it.

Now let the second launch be shot 8 on the same hole and round. Today the editor for 8 sits above the editor for 7, and back returns to 7. With the new lines the ids differ, so the fields take the values of shot 8 and the fragment for 7 is replaced. Input not yet saved for shot 7 is lost at that point, and back leaves the editor altogether. I accept that, because the last tap is the shot the user means to edit.

Recreation needs care. The comment in `onCreate` says that nothing changes the fields after `onCreate`, so the saved state and the Intent agree. That stops being true once a launch can switch shots. I call `setIntent` so that `getIntent` matches what is on screen, but a recreated activity can be handed its first Intent again. Reading the saved state first is therefore no longer a matter of taste but what keeps the fields on shot 8, in step with the fragment that the fragment manager restores. The branch order stays, and I rewrite the comment to give the real reason.

Committing a transaction in `onNewIntent` is safe provided `super.onNewIntent` runs first. The AndroidX base class uses that call to note that state is no longer saved, and without it a commit in a stopped activity could throw. I put the super call at the very top for that reason.

A test should launch the same shot twice and check that one activity exists and that its fragment is the same instance as before. It should then launch a different shot and check that the fragment is a new one carrying the new values, and that finishing the activity does not reveal another editor. A last case should recreate the activity after the switch and expect the second shot, not the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +57,9 @@
     public static void start(Context context, long shotId, String courseId, int holeNumber, String clubId, String direction,
                              double yardage, double startLat, double startLon, double endLat, double endLon, String roundId) {
         Intent intent = new Intent(context, TrackedShotActivity.class);
+        // An editor already on top of the task receives the launch in onNewIntent, so quick
+        // repeated taps do not stack several editors.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_SHOT_ID, shotId);
         intent.putExtra(COURSE_ID, courseId);
         intent.putExtra(HOLE_NUMBER, holeNumber);
@@ -76,8 +80,9 @@
 
         setContentView(R.layout.activity_single_pane);
 
-        // Saved state takes priority over the Intent. Nothing in this class changes these fields
-        // after onCreate, so both sources hold the values from the first launch.
+        // Saved state takes priority over the Intent. onNewIntent may have switched to another
+        // shot since the first launch, and a recreated activity can be given its first Intent
+        // again.
         if (savedInstanceState != null) {
             mShotId = savedInstanceState.getLong(EXTRA_SHOT_ID);
             mCourseId = savedInstanceState.getString(COURSE_ID);
@@ -91,19 +96,7 @@
             mEndLon = savedInstanceState.getDouble(END_LON);
             mRoundId = savedInstanceState.getString(ROUND_ID);
         } else if (getIntent() != null) {
-            // Missing extras fall back to -1 for the id, 0 for the numbers and null for the
-            // strings.
-            mShotId = getIntent().getLongExtra(EXTRA_SHOT_ID, -1);
-            mCourseId = getIntent().getStringExtra(COURSE_ID);
-            mHoleNumber = getIntent().getIntExtra(HOLE_NUMBER, 0);
-            mClubId = getIntent().getStringExtra(CLUB_ID);
-            mDirection = getIntent().getStringExtra(DIRECTION);
-            mYardage = getIntent().getDoubleExtra(YARDAGE, 0);
-            mStartLat = getIntent().getDoubleExtra(START_LAT, 0);
-            mStartLon = getIntent().getDoubleExtra(START_LON, 0);
-            mEndLat = getIntent().getDoubleExtra(END_LAT, 0);
-            mEndLon = getIntent().getDoubleExtra(END_LON, 0);
-            mRoundId = getIntent().getStringExtra(ROUND_ID);
+            readShot(getIntent());
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -116,10 +109,7 @@
         // After a recreation the fragment manager restores the existing fragment into
         // R.id.container. Adding one only when none is found avoids stacking a second copy.
         if (fm.findFragmentById(R.id.container) == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.container, TrackedShotFragment.newInstance(mShotId, mCourseId, mHoleNumber, mClubId, mDirection,
-                    mYardage, mStartLat, mStartLon, mEndLat, mEndLon, mRoundId));
-            ft.commit();
+            showShot();
         }
     }
 
@@ -141,6 +131,44 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch of the shot on screen keeps its fragment, so input already made there
+        // is not thrown away.
+        if (intent.getLongExtra(EXTRA_SHOT_ID, -1) == mShotId
+                && intent.getIntExtra(HOLE_NUMBER, 0) == mHoleNumber
+                && TextUtils.equals(intent.getStringExtra(ROUND_ID), mRoundId)) {
+            return;
+        }
+        setIntent(intent);
+        readShot(intent);
+        showShot();
+    }
+
+    // Missing extras fall back to -1 for the id, 0 for the numbers and null for the strings
+    private void readShot(Intent intent) {
+        mShotId = intent.getLongExtra(EXTRA_SHOT_ID, -1);
+        mCourseId = intent.getStringExtra(COURSE_ID);
+        mHoleNumber = intent.getIntExtra(HOLE_NUMBER, 0);
+        mClubId = intent.getStringExtra(CLUB_ID);
+        mDirection = intent.getStringExtra(DIRECTION);
+        mYardage = intent.getDoubleExtra(YARDAGE, 0);
+        mStartLat = intent.getDoubleExtra(START_LAT, 0);
+        mStartLon = intent.getDoubleExtra(START_LON, 0);
+        mEndLat = intent.getDoubleExtra(END_LAT, 0);
+        mEndLon = intent.getDoubleExtra(END_LON, 0);
+        mRoundId = intent.getStringExtra(ROUND_ID);
+    }
+
+    // Puts a fragment for the current fields into the container, replacing any earlier one
+    private void showShot() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, TrackedShotFragment.newInstance(mShotId, mCourseId, mHoleNumber, mClubId, mDirection,
+                mYardage, mStartLat, mStartLon, mEndLat, mEndLon, mRoundId));
+        ft.commit();
+    }
+
     // Logs the call and starts the activity, skipping a null intent
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when nothing is
